The scheduler-id job always hands out ids from the whole non-negative int range. A caller that must keep its job ids inside a reserved band, for example to avoid clashing with ids used elsewhere in the app, has no way to ask for that. Callers should be able to give an inclusive id range.

Today the default branch of call reads `next_job_scheduler_id` and saves its successor. Once that successor reaches Integer.MAX_VALUE, the next save wraps to 0. A value read back outside the range is repaired by the `currentId < 0 || currentId > Integer.MAX_VALUE` check, which saves 1 and hands out 0. The second half of that condition can never be true for an int. The bounds are fixed at 0 and Integer.MAX_VALUE, so nothing lets a caller keep ids within a band.

I want the range to live on the callable itself. I plan two new final fields, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and Integer.MAX_VALUE, so current callers get exactly what they get today. The repair check then compares against these bounds rather than the hard-coded ones. On reset it hands out the lower bound and saves the lower bound plus one. I keep the existing wrap at Integer.MAX_VALUE untouched. With a narrower range, the successor of the upper bound is simply saved, and the next call treats it as out of range and resets to the lower bound. That way the stored format and the key stay the same. I compute the saved successor as a long, so a lower bound of Integer.MAX_VALUE cannot overflow an int. That stored value reads back negative and resets again.

The constructor rejects a negative lower bound or a lower bound above the upper one with IllegalArgumentException. A range of a single id just hands out that id every time. The comment above the check has to describe the new bounds, and it should still state the default behaviour. Tests should pin down both the default path and a bounded range.

Some examples. With the default range, a stored -3 saves -2, then the check saves 1 and returns 0, the same as before. With a range of 1000 to 1999, a stored 1999 saves 2000 and returns 1999. The following call reads 2000, which is above 1999, so it saves 1001 and returns 1000. An empty store under that range first saves 1, and then the check saves 1001 and returns 1000.

@@ -32,10 +32,25 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Inclusive bounds for the scheduler ids handed out by the default kind; the two-argument
+     * constructor allows the whole non-negative int range.
+     */
+    public final int minId;
+    public final int maxId;
 
     public TaskCallable(Object obj, byte kind){
+        this(obj, kind, 0, Integer.MAX_VALUE);
+    }
+
+    public TaskCallable(Object obj, byte kind, int minId, int maxId){
+        if (minId < 0 || minId > maxId) {
+            throw new IllegalArgumentException("Invalid scheduler id range: " + minId + ".." + maxId);
+        }
         this.kind = kind;
         this.target = obj;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -100,13 +115,14 @@
                 PreferenceDao store = workDatabase.preferenceDao();
                 Preference preference = new Preference("next_job_scheduler_id", (long) nextId);
                 store.insertPreference(preference);
-                // A negative id read back is replaced: 1 is saved and 0 handed out, the same
-                // result as an empty store.
-                if (currentId < 0 || currentId > Integer.MAX_VALUE) {
+                // An id read back outside minId..maxId is replaced: minId is handed out and its
+                // successor saved. With the default range a negative id saves 1 and hands out 0,
+                // the same result as an empty store.
+                if (currentId < this.minId || currentId > this.maxId) {
                     PreferenceDao resetStore = workDatabase.preferenceDao();
-                    Preference reset = new Preference("next_job_scheduler_id", 1L);
+                    Preference reset = new Preference("next_job_scheduler_id", (long) this.minId + 1);
                     resetStore.insertPreference(reset);
-                    currentId = 0;
+                    currentId = this.minId;
                 }
                 return Integer.valueOf(currentId);
         }
